Once the refresh overlay is detached from the window, for example when a list row scrolls away or a dialog's content is torn down, its button gets no click handler back on reattach and the refresh listener is gone. A reattached overlay then ignores taps. The button should work again after reattachment, and callers that reuse the same view should be able to keep their refresh listener across detach.

Today `onDetachedFromWindow` clears the button's animation, sets the button's click listener to null and nulls `refreshListener`. Its own comment says neither is set again when the view is reattached. The only place the click handler is installed is the constructor. So after one detach/attach cycle the overlay is still drawn, and the mask still swallows touches through `onMaskTouch`, but tapping the button does nothing. For example, take a freshly inflated overlay with a listener set. A tap hides it and calls `onRefresh`. If the same instance is detached and reattached and then shown, the same tap currently neither hides the overlay nor calls anything. The user is stuck behind a mask with no way out.

The fix has two parts. First, I restore the click handler in `onAttachedToWindow` by pointing the button at `onRefreshClick` again. This mirrors the state the constructor leaves behind. Attach also runs for the very first attach, and reassigning the same handler there is harmless. I prefer this over simply not clearing the handler on detach, because clearing it keeps a detached view from acting on stray clicks. The symmetric attach/detach pair also makes the lifecycle easy to read.

Second, there is the listener. Nulling it on detach is probably there so a detached view stops holding on to its dialog or adapter, and I keep that as the default. A row in the scratch list may be reattached from a cache without being bound again. In that case the listener set during binding would be lost. So I add an opt-in setter that keeps `refreshListener` across detach. With it set to true, the example above hides the overlay and calls `onRefresh` again after reattach. With the default of false, a tap after reattach now hides the overlay, because `onRefreshClick` already tolerates a null listener. It does not call anything until a listener is set again. That matches a freshly constructed overlay with no listener, and it beats a dead button.

A caller could notice one difference. The button now responds after reattachment where it silently did nothing before. Callers that set a listener each time they show the overlay, like the guide dialog calling `setOnRefreshListener` before `show()`, now also get `onRefresh` after reattachment. The press effect is installed once in the constructor and probably does not depend on the click listener, so re-adding the click handler should not disturb it. That still has to be checked if the effect ever hooks clicks.

Tests should pin down several things. A detach followed by an attach leaves the button clickable, and a click hides the overlay. With the default setting, the listener is not called after reattach unless it is set again. With the keep option enabled, the same listener receives `onRefresh` after a detach/attach cycle. Detaching still removes the click handler and clears the animation.

@@ -32,6 +32,7 @@
     private TextView refreshButton;
     private ImageView maskImageView;
     private RefreshListener refreshListener;
+    private boolean keepListenerOnDetach;
 
     
 
@@ -100,15 +101,38 @@
     }
 
     /**
-     * After detach the button has no click handler and the listener is null. Neither is set again
-     * here when the view is reattached.
+     * Restores the button's click handler, which is removed on detach, so the overlay responds
+     * to taps again after being reattached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshButton.setOnClickListener(this::onRefreshClick);
+    }
+
+    /**
+     * After detach the button has no click handler until the view is reattached. The listener is
+     * released as well unless {@link #setKeepListenerOnDetach(boolean)} was called with true.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         refreshButton.clearAnimation();
         refreshButton.setOnClickListener(null);
-        refreshListener = null;
+        if (!keepListenerOnDetach) {
+            refreshListener = null;
+        }
+    }
+
+    /**
+     * Sets whether the refresh listener is kept when the view is detached from the window.
+     * Defaults to false, meaning the listener has to be set again after reattaching.
+     * 
+     * @param keep
+     *      True to keep the listener across detach, false to release it.
+     */
+    public void setKeepListenerOnDetach(boolean keep) {
+        keepListenerOnDetach = keep;
     }
 
     /**
